On the punch-in calendar, tapping "punch in" and then "take back" quickly on the same day does not reliably leave the day un-punched. Each tap's database change and reload run on whichever background thread is free, so the two changes can reach the table in either order. A reload can also come back after a newer one and show an outdated dot or status image. The stored state and the screen should always follow the order in which the user tapped, however fast the taps come.

Every change to the punch_card table goes through refresh. It wraps the change and a following queryAllDays in one Observable.fromCallable, subscribes it on Schedulers.io(), and observes the result on the main thread. There the punched set is rebuilt, the decorators are invalidated and showState sets iv_show. Inside one call this is sound. The change runs before the query in the same callable, so the list read back includes that change. The trouble is between calls.

Schedulers.io() is a pool that grows to meet demand. Two refresh calls in quick succession usually land on two different worker threads and run at the same time. Nothing orders the insert from one tap against the delete from the next. The table then holds whichever write happened to run last, not whichever tap came last. The DAO is probably Room, which guards each statement but does nothing to order statements issued from separate threads.

Take a concrete case. The selected day is 2024-03-05 and it is not punched. The user taps iv_ok and then iv_no at once. onClickCallback builds the key "2024-03-05" both times and starts refresh(insert) and then refresh(delete). Under the present lines the delete can run first, finding no row, and the insert runs after it. The table ends up holding "2024-03-05", the day keeps its dot and iv_show shows aa_punch_ok, although the last tap said to take it back. The same race can run the other way, so a fast "no, then yes" can end un-punched.

The results have a second, separate problem. Each subscription posts its list to the main thread when its own callable finishes. The order in which the callables finish is not the order in which they started. The reload from the first tap can reach the main thread after the reload from the second. It then clears punched and fills it from an older snapshot. The dots and iv_show go stale even when the database ended up correct, and they stay stale until the next refresh.

Both faults share one root: refresh calls are allowed to overlap. I want them to run one after another in the order they were issued. A single background thread dedicated to this activity does exactly that. A single-thread executor runs submitted tasks in FIFO order. So the second tap's change runs only after the first tap's change and reload have finished, and each query sees every earlier change. Each callable also finishes before the next one starts, and the main thread handler delivers posts in the order it receives them. So the onNext calls arrive in tap order, and the last one applied always reflects the last change.

I considered Schedulers.single(), which would also serialize the work without a new field. But that thread is shared across the whole app, for timers and anything else that picks it. Blocking database I/O on it could stall unrelated work, and unrelated work could hold up the punch card. I also considered a generation counter that drops out-of-date results on the main thread. That cures only the display half and leaves the writes free to race, so the table could still disagree with the last tap. A private executor fixes both halves with one mechanism.

So the activity gets its own ExecutorService from Executors.newSingleThreadExecutor(), wrapped once with Schedulers.from into a Scheduler, and refresh subscribes on that Scheduler instead of io. The observeOn to the main thread, the clear and re-add of punched, invalidateDecorators and showState all stay as they are. Callers of refresh do not change either: initView still starts with an empty change, and onClickCallback still passes the insert or delete lambda. The fields are created at construction, so the worker exists before initView runs the first refresh.

The new thread must not outlive the activity, so I add an onDestroy that calls super.onDestroy() and then worker.shutdown(). I use shutdown rather than shutdownNow on purpose. A tap made just before leaving the screen has already been promised to the user, and its queued write should still reach the table. shutdown lets queued tasks finish and accepts no new ones. Nothing should call refresh after onDestroy, because clicks and the date listener stop with the activity. A task still queued at that point posts its result to the main thread just as an io task would today, so that path stays as it is.

The new code needs three imports: ExecutorService and Executors from java.util.concurrent, and Scheduler from RxJava's core package. Schedulers stays imported because Schedulers.from comes from it. The comments that describe threading have to be corrected. The header says the change and re-query run "together on an io thread", which will no longer be true. The comment inside the callable should add that, because callables run one at a time, the list also includes every earlier tap's change. The javadoc on refresh, "Runs the change off the main thread", stays true and stays as it is.

Some edge cases stay as before. The SimpleDateFormat is used only on the main thread, in onClickCallback to build keys and in onNext to parse, and the callable does not touch it. Moving the callable to another background thread does not make it shared across threads. A date that fails to parse still throws in onNext, ends that one subscription and is logged. The next refresh still runs, because the worker thread is not affected by a failure on the main thread side.

The cost is throughput. Two taps now take the time of two database round-trips in sequence instead of in parallel. For one row insert or delete plus a query of the punched days, this is negligible. Serial order is exactly the behaviour the user expects from tapping buttons one after another.

A test should pin the ordering. One test issues insert and then delete for the same key with no wait between them. Under the new code the table must end without that row, punched must not contain that day, and the helper that reads iv_show must report the not-punched image. The reverse order, delete then insert, must end punched. A second test queues several alternating taps and checks that only the last one decides the final dot. Under the present lines these tests would pass or fail depending on thread timing, which is the symptom being removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the punch_card table and the calendar in step. punched is the in-memory copy of the stored
  * days that both the dot decorator and showState read. refresh is the only place that rebuilds it:
- * it runs a database change and the re-query together on an io thread, then replaces the set on
- * the main thread and redraws. Clicks turn the selected day into a "yyyy-MM-dd" key for insert or
+ * it runs a database change and the re-query together on the activity's own single worker thread,
+ * so changes reach the table in click order and each reload reaches the main thread in that same
+ * order, then replaces the set on the main thread and redraws. Clicks turn the selected day into a
+ * "yyyy-MM-dd" key for insert or
  * delete, while picking a date only updates iv_show from the set.
  */
 package com.obdenex.punch.ui.mime.banner;
@@ -29,9 +31,12 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,11 +51,26 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private PunchCardDao dao;
+    /**
+     * One thread for every database change and reload. The io pool may run two refreshes at once,
+     * so an insert and a delete from quick clicks could reach the table in either order, and an
+     * older reload could land on the main thread after a newer one. A single thread runs them in
+     * the order refresh was called, and hands the results to the main thread in that order too.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Scheduler workerScheduler = Schedulers.from(worker);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_calendar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets changes already queued by clicks finish, so no tap is lost, but takes no new work.
+        worker.shutdown();
     }
 
     @Override
@@ -99,11 +119,12 @@
     private void refresh(Runnable change) {
         Observable.fromCallable(() -> {
                     // The change runs before the query in the same callable, so the list read back
-                    // already includes the insert or delete.
+                    // already includes the insert or delete. Callables run one at a time on the
+                    // worker, so it also includes every earlier click's change.
                     change.run();
                     return dao.queryAllDays();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workerScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(days -> {
                     punched.clear();
